When a query filters by tenant, a service package with several matching tenant relations makes the same service-resourceset relation appear more than once, and the repeats are then hidden by grouping or a distinct flag. Grouped projections of joined columns are invalid on strict databases, a plain count can still count repeats, and the predicate handed back no longer carries the filters, so combining the specification with another loses them. Tenant filtering should match each relation at most once, leave the query without grouping or distinct, and always return the full restriction.

The tenant filter currently joins from the service package to tenantServiceRels and puts an equality on tenantId. That relation is a list, so one package can match several tenant rows, and every extra match repeats the relation row that the query is really about. The builder knows this: it raises a groupById flag and cleans up after where has been set, grouping by the relation id for ordinary queries and calling distinct(true) for counts. The cause of everything below is that join, and the cleanup only treats its symptom.

The first weak point is the grouping itself. A tuple query may select columns through multiselect, and those can come from the joined package or resource set as well as from the relation. Grouping by the relation id alone then leaves selected columns that are neither grouped nor aggregated. Some databases accept that, some accept it only when they can prove a functional dependency, and others reject the statement outright. Whether a tenant-filtered projection runs should not depend on that leniency.

The second is the count path. distinct(true) on a criteria query removes duplicate result rows, and a count query has just one result row. If the caller selects count of the root, the repeats are already counted before distinct has anything to do. It only helps when the caller selects a distinct count or inspects the flag and switches to one. So the correctness of the total rests on a choice made outside this builder, which is a poor contract for a method that is supposed to supply just the filtering.

The third is the return value. In the grouped branch the method returns getGroupRestriction, and since no having condition is ever set there, the criteria API defines that as null. For a specification used alone this probably does no harm, because the filters are already stored on the query. When the specification is combined with another one through and, though, the null side is dropped, only the other predicate survives, and applying it with where replaces the restriction stored earlier. The tenant filter and all the rest vanish.

Take relation 11 on package 5, where package 5 has two tenant rows for tenant 3. With tenantId 3 and no status, the present join yields relation 11 twice. An entity or tuple query collapses that to one through groupBy, a count of the root gives 2 despite the distinct flag, and the predicate handed back for the entity query is null. With an existence test, relation 11 is produced once, the same count gives 1, and the returned predicate holds the tenant condition together with every other one.

So the question the filter asks should be phrased as what it means: does this package have at least one suitable relation to the tenant? That is an exists subquery. It answers yes or no for each outer row and cannot multiply it, however many tenant rows match. Once nothing multiplies rows, the flag, the grouping and the distinct call have no reason to exist, and every kind of query can end with the same getRestriction return.

I considered keeping the join and patching around it. Adding all selected columns to groupBy would satisfy strict databases but would tie grouping to the projection, and it does nothing for an entity query or a count. Returning getRestriction from the grouped branch would repair composition yet leave the other two problems in place. Setting distinct everywhere still cannot help a plain count. Each of these mends one symptom, while the subquery removes the cause.

The subquery has to be tied to the outer package. I correlate the existing joinServicePackage and step from there into ServicePackage_.tenantServiceRels, the same attribute used today. That avoids guessing how TenantServiceRel refers back to its package or what the package id attribute is called. For the select I use the tenant relation join itself, so the subquery is typed by an entity the code already names. Only its existence matters to the result.

The inner join to the service package therefore stays, still created only if nothing has made it before. It is needed as the correlation anchor, and it keeps today's behaviour that a relation without a package never matches a tenant. It should not repeat rows either: a relation row holds one package id, so the join should lead to at most one package. The only one-to-many step in the tenant filter is the one that moves inside the subquery.

The status rule needs care. With status 1, the tenant row must also have status 1 and deleted 0, and all three conditions must hold on the same row. If package 5 has one row for tenant 3 that is active but deleted and another that is inactive but not deleted, the present join matches neither. Splitting the conditions over separate subqueries would wrongly accept the package. Putting them all in the where of a single subquery keeps the answer the same.

The guard stays exactly as it is. A null tenantId, zero or a negative value adds no tenant condition, and in those cases the builder already skips grouping and distinct, so such queries are untouched. The present join is declared as a left join, but its equality on tenantId discards unmatched packages anyway. Existence excludes them just as plainly, without a comment having to explain why a left join behaves like an inner one.

Callers can notice a few things. A tenant-filtered query no longer arrives with a groupBy or the distinct flag, and the predicate they receive is the whole condition rather than null. The dao calls the count and tuple entry points as bare statements and relies on the query being filled in, and where is still called on it, so those calls keep working. If its count selects a plain count of the root, its total drops to the true number; if it selects a distinct count, nothing moves.

The comments need to follow. The file header says the builder decides how to collapse repeated rows, and the description of the shared builder lists groupBy and distinct among the things it may change. Both would be false. I would rather have them state the new guarantee, that no filter repeats a relation row, because whoever adds a filter over another list later needs to know that nothing downstream will tidy up duplicates.

Tests should use a package with two rows for one tenant and check that the entity, tuple and count queries all see its relation once, the count being a plain one over the root. A tuple case should project servicePackageCode along with the tenant filter. Another should combine the specification with a second one and confirm that both conditions hold. The split between an active but deleted row and an inactive one belongs there too, as does a tenantId of 0 leaving the result unfiltered. How the persistence provider renders the correlated list join is worth checking on the real database.

@@ -2,8 +2,9 @@
  * Builds JPA Criteria filters and column projections for querying rows that link service packages
  * to resource sets, and maps projected tuples back into relation entities. The three public entry
  * points all delegate to one generic builder, which reads the query's result type to decide
- * whether to add a projection (tuple queries), skip it (count queries), and how to collapse rows
- * repeated by the tenant join. Joins to the service package and the resource set are created
+ * whether to add a projection (tuple queries) or skip it (count queries). The tenant filter is an
+ * exists subquery rather than a join, so no filter repeats a relation row and the query needs
+ * neither grouping nor distinct. Joins to the service package and the resource set are created
  * lazily and reused by both selection and filtering, so each is added at most once per call.
  * tupleMapper reads the same query's attribute set, so it should be built from the query used for
  * the projection.
@@ -42,6 +43,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -63,7 +65,11 @@
 
     /**
      * Shared builder behind all three entry points; it may change the passed query (multiselect,
-     * where, groupBy, distinct) as well as return a predicate.
+     * where) as well as return a predicate.
+     * <p>
+     * The returned predicate is always the full restriction that was set on the query, so it can
+     * be combined with other predicates without losing a filter. Every filter added here must keep
+     * at most one result row per relation, because nothing collapses repeated rows afterwards.
      */
     private static <T> Predicate toPredicate(ServiceResourcesetRelModel.Request.Query query, Root<ServiceResourcesetRel> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder criteriaBuilder) {
         List<Predicate> predicates = new ArrayList<>();
@@ -196,24 +202,13 @@
             predicates.add(criteriaBuilder.equal(joinResourceset.get(Resourceset_.status), 1));
         }
 
-        // Set only when a positive tenant id is given; it decides below whether repeated rows are
-        // collapsed.
-        boolean groupById = Boolean.FALSE;
+        // Only a positive tenant id filters by tenant. The package join is needed even when nothing
+        // else uses it, because the tenant subquery is correlated to it.
         if (query.getTenantId() != null && query.getTenantId() > 0L) {
             if (joinServicePackage == null) {
                 joinServicePackage = root.join(ServiceResourcesetRel_.servicePackage, JoinType.INNER);
             }
-            // Although this is a left join, the tenantId equality drops rows with no tenant match,
-            // so unmatched packages are excluded. A package with several matching tenant relation
-            // rows repeats the relation row, which the grouping or distinct below collapses.
-            ListJoin<ServicePackage, TenantServiceRel> joinTenantServiceRels = joinServicePackage.join(ServicePackage_.tenantServiceRels, JoinType.LEFT);
-            predicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.tenantId), query.getTenantId()));
-            // With status 1, the tenant relation must also be active and not deleted.
-            if (query.getStatus() != null && query.getStatus() == 1) {
-                predicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.status), 1));
-                predicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.deleted), 0));
-            }
-            groupById = Boolean.TRUE;
+            predicates.add(tenantPredicate(query, joinServicePackage, criteriaQuery, criteriaBuilder));
         }
 
         // Count queries never receive a projection, so their count selection stays as set by the
@@ -224,20 +219,9 @@
         // All predicates are combined with AND; an empty array leaves the query without a
         // restriction.
         criteriaQuery.where(predicates.toArray(new Predicate[0]));
-        if (groupById) {
-            if (!isCount) {
-                // Tuple and entity queries group by relation id to remove tenant-join duplicates.
-                // The filter is already set on the query itself, and the value returned here is
-                // the query's having restriction.
-                criteriaQuery.groupBy(root.get(ServiceResourcesetRel_.id));
-                return criteriaQuery.getGroupRestriction();
-            } else {
-                // Count queries use distinct instead of grouping, so that repeated rows are not
-                // counted more than once.
-                criteriaQuery.distinct(true);
-            }
-        }
-        // Returns the AND of the predicates just set through where.
+        // Returns the AND of the predicates just set through where, for entity, tuple and count
+        // queries alike. No filter repeats a relation row, so there is nothing to group or to make
+        // distinct, and a plain count of the root is already right.
         return criteriaQuery.getRestriction();
     }
 
@@ -301,4 +285,35 @@
             return root;
         };
     }
+
+    /**
+     * Builds the condition that the joined service package has at least one relation to the
+     * queried tenant.
+     * <p>
+     * A package may have several relation rows for the same tenant. Testing for existence keeps
+     * the outer row single however many of them match, where a join would repeat it.
+     *
+     * @param query              supplies the tenant id, which must be set, and the optional status
+     * @param joinServicePackage the package join of the outer query, to which the subquery is
+     *                           correlated
+     * @param criteriaQuery      the outer query that owns the subquery
+     * @param criteriaBuilder    builder for the conditions
+     * @return an exists predicate, not yet added to the outer query
+     */
+    private static Predicate tenantPredicate(ServiceResourcesetRelModel.Request.Query query, Join<ServiceResourcesetRel, ServicePackage> joinServicePackage, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+        Subquery<TenantServiceRel> subquery = criteriaQuery.subquery(TenantServiceRel.class);
+        Join<ServiceResourcesetRel, ServicePackage> correlatedServicePackage = subquery.correlate(joinServicePackage);
+        ListJoin<ServicePackage, TenantServiceRel> joinTenantServiceRels = correlatedServicePackage.join(ServicePackage_.tenantServiceRels, JoinType.INNER);
+        // All conditions go into one subquery, so they must hold on the same tenant relation row.
+        List<Predicate> tenantPredicates = new ArrayList<>();
+        tenantPredicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.tenantId), query.getTenantId()));
+        // With status 1, the tenant relation must also be active and not deleted.
+        if (query.getStatus() != null && query.getStatus() == 1) {
+            tenantPredicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.status), 1));
+            tenantPredicates.add(criteriaBuilder.equal(joinTenantServiceRels.get(TenantServiceRel_.deleted), 0));
+        }
+        subquery.select(joinTenantServiceRels);
+        subquery.where(tenantPredicates.toArray(new Predicate[0]));
+        return criteriaBuilder.exists(subquery);
+    }
 }
